RoomListRankInfoJsonAdapter always decodes every user in both "recv" and "give", even when the caller only needs the first few of each. A long ranking therefore costs a full object per user that nobody looks at. Let whoever constructs the adapter cap how many users are read per list. The leading users stay in wire order, and the rest are passed over without being decoded. A negative cap is refused. With a cap, a null user among those kept is a data error. Without a cap, nothing changes, and construction from a Moshi alone keeps working. Writing is never capped.

Today both branches of the `when` in `readRoomListRankInfo` hand the reader to `listOfRoomListRankUserAdapter`, which consumes the whole array and returns a list with one element per entry. The class takes only a `Moshi`, so a caller cannot say that it needs fewer users. It can shorten the list afterwards, but by then every `RoomListRankUser` has already been built. The waste grows with the length of the arrays, and it occurs twice per object because there are two lists.

The cap belongs in this adapter because this is the last point where the extra entries are still raw JSON. `JsonReader.skipValue()` passes over a whole value, and the branch for unknown names probably relies on the same ability. Shortening the lists after `listOfRoomListRankUserAdapter` returns would be a smaller change, but it would save only the retained memory and not the decoding. So for a capped read I have to walk the array myself: call `beginArray`, decode while the list is shorter than the cap, skip every later entry, and then call `endArray`.

Walking the array needs an adapter for a single `RoomListRankUser`, and the class holds only the list adapter. I request one from the same `Moshi` with the same element type, so it should be the adapter that the list adapter uses internally. The entries that are kept are therefore decoded as they are now. One element adapter serves both fields, just as one list adapter does.

The cap is a constructor parameter, `maxUsersPerList`, of type `Int?` with a default of null, and null means no limit. An argument on `readRoomListRankInfo` would not be enough, because Moshi calls `fromJson(reader)`, which has no room for it. The one-argument constructor must also survive at the JVM level and not just in Kotlin source, because Moshi probably finds adapters of this kind by reflection, through a constructor that takes only a `Moshi`. A default value alone does not produce that constructor, so I add `@JvmOverloads`. A caller that wants the cap most likely has to build the adapter itself or register it on its `Moshi.Builder`.

Without a cap I keep the existing route through `listOfRoomListRankUserAdapter`, and do not send everything through the new loop. The loop could imitate the list adapter, but small differences would remain, such as the text of the exception for a null array or the treatment of null entries. Keeping the old call means that current callers get the same results and the same errors. The two branches now repeat the same call and differ only in the property name in the message, so I move that into one helper, `readUsers`, which receives the property name. The uncapped message text comes out the same as before.

Take `{"recv":[A,B,C],"give":[D]}`, where each letter stands for a valid user object. The present lines give a `charmList` of A, B, C and a `contributionList` of D, and an adapter built without a cap still does. With a cap of 2, `charmList` is A, B, and C is skipped without a `RoomListRankUser` being created. `contributionList` is still D, because the cap is a maximum for each list and not a total across both. If C lacked a field that its adapter requires, the present code would fail on it, whereas the capped read succeeds, since C never reaches that adapter. That follows directly from not decoding the tail, and I consider it acceptable. Broken JSON syntax in the tail should still fail, because the reader has to move through it.

Nulls need care in the loop. For a null array, the list adapter is wrapped in `nonNull()` and throws. The loop bypasses that wrapper, so I check for `JsonReader.Token.NULL` first and throw a `JsonDataException` with the wording this class already uses. For a null entry, `fromJson` may return null, while the property type is a list of non-null users. I throw there too, because dropping the entry silently would hide bad data. A null beyond the cap is skipped like any other entry.

A cap of 0 is legal and gives two empty lists. The arrays are still consumed, and the required-property checks still apply, so an object without "give" fails as it does now. A negative cap has no sensible meaning, so `require` rejects it at construction, long before any JSON arrives.

Writing stays uncapped. `writeRoomListRankInfo` receives a finished object, and dropping users from it would lose data that the caller chose to write. One consequence deserves a comment at that point: an object read with a cap writes back only the users it kept. The cap also assumes that the first entries are the ones worth keeping, which is probably true for a ranking, but the order the server sends still has to be checked.

Tests should cover a list longer than the cap, one equal to it and one shorter, each with the reader finishing cleanly and the second list intact. They should also cover a cap of 0, a negative cap, and a null array and a null entry under a cap. One test should call the one-argument constructor through reflection, and another should confirm that an uncapped adapter still returns every user.

@@ -3,7 +3,9 @@
  * "give" holds contributionList, so the Kotlin property names differ from the wire names. One
  * shared list adapter handles both arrays, and each RoomListRankUser element goes through whatever
  * adapter Moshi supplies for that type. Reading accepts the two keys in any order, skips unknown
- * ones and requires both. Writing emits "recv" before "give".
+ * ones and requires both. Writing emits "recv" before "give". When maxUsersPerList is set, reading
+ * goes entry by entry instead of through the list adapter, keeps the first entries of each array
+ * and skips the rest.
  */
 package com.netease.easybuddy.model
 
@@ -14,7 +16,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RoomListRankInfoJsonAdapter(moshi: Moshi) : JsonAdapter<RoomListRankInfo>() {
+/**
+ * maxUsersPerList caps how many users are read into each of the two lists, and null means no limit.
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that use reflection.
+ */
+class RoomListRankInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxUsersPerList: Int? = null
+) : JsonAdapter<RoomListRankInfo>() {
+    init {
+        require(maxUsersPerList == null || maxUsersPerList >= 0) {
+            "maxUsersPerList must not be negative but was $maxUsersPerList"
+        }
+    }
+
     /**
      * Index 0 is "recv" and 1 is "give", and the when branches in readRoomListRankInfo depend on
      * this order.
@@ -29,6 +44,10 @@
             List::class.java, RoomListRankUser::class.java
         )
     ).nonNull()
+    /**
+     * Decodes single entries when maxUsersPerList is set, so that the surplus is never decoded.
+     */
+    private val roomListRankUserAdapter = moshi.adapter(RoomListRankUser::class.java)
 
     override fun toJson(writer: JsonWriter, value: RoomListRankInfo?) {
         writeRoomListRankInfo(writer, value)
@@ -45,14 +64,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A repeated "recv" key overwrites the list read earlier.
-                0 -> charmList =
-                    listOfRoomListRankUserAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'charmList' was null at " + reader.path
-                    )
-                1 -> contributionList =
-                    listOfRoomListRankUserAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'contributionList' was null at " + reader.path
-                    )
+                0 -> charmList = readUsers(reader, "charmList")
+                1 -> contributionList = readUsers(reader, "contributionList")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,12 +84,44 @@
                 ?: throw JsonDataException("Required property 'contributionList' missing at " + reader.path))
     }
 
+    /**
+     * Reads one of the two arrays. propertyName only appears in exception messages.
+     */
+    private fun readUsers(reader: JsonReader, propertyName: String): List<RoomListRankUser> {
+        if (maxUsersPerList == null) {
+            return listOfRoomListRankUserAdapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null value '$propertyName' was null at " + reader.path
+            )
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Non-null value '$propertyName' was null at " + reader.path)
+        }
+        val users = ArrayList<RoomListRankUser>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (users.size < maxUsersPerList) {
+                users.add(
+                    roomListRankUserAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null entry of '$propertyName' was null at " + reader.path
+                    )
+                )
+            } else {
+                // The surplus must still be consumed, or endArray() would fail.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return users
+    }
+
     fun writeRoomListRankInfo(writer: JsonWriter, value: RoomListRankInfo?) {
         if (value == null) {
             // Only non-null values can be written, and callers wanting null output must wrap the
             // adapter with nullSafe().
             throw NullPointerException("value was null! Wrap in " + ".nullSafe() to write nullable values.")
         }
+        // maxUsersPerList does not apply here: both lists are written whole. An object that was
+        // read with a limit writes back only the users it kept.
         writer.beginObject()
         writer.name("recv")
         // These wire names are written by hand, so renaming a key means changing both this method
